The noise meter tests cover only two permission paths: RECORD_AUDIO already granted before launch, and a denied or cancelled request. The most common real path is not covered. The activity launches without the permission, asks for it, and the user allows it in the dialog. If that path stopped starting the recorder, nothing would catch it. I want a case for it: no toast appears, recording starts, and the same fixed input still gives a reading of 60 with the right label. The fake audio source should also be reusable instead of being written out inline.

The granted-microphone test grants RECORD_AUDIO on the application before calling setup(). The activity therefore finds the permission as it starts. The test installs an anonymous ShadowAudioRecord.AudioRecordSource that fills every requested range with 1000 and reports the whole size as read. It then waits until tv_result shows "60" and checks the marker rotation and the six labels. The denied test builds the activity with nothing granted, confirms that RECORD_AUDIO was requested, and feeds two results to onRequestPermissionsResult: a PERMISSION_DENIED one and an empty one. Both give the same toast, and isGetVoiceRun stays false.

That leaves a gap in the middle. Nothing drives onRequestPermissionsResult with PERMISSION_GRANTED. For a user who installs the app fresh, granting from the dialog is the usual route. It is also the only route where recording has to start from the result callback rather than from the normal startup. If the callback only handled denial, or checked the wrong array, both existing tests would still pass.

The new case repeats the real sequence. First it installs the constant source. Then it builds the activity with nothing granted, checks that RECORD_AUDIO was requested, and checks that isGetVoiceRun is still false. Next it grants the permission on the shadow application, the way the system would, and calls onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED. The denied test already passes code 0 and gets its toast, so the activity probably either uses 0 or ignores the code. After that, the test expects no toast at all, a reading of "60", isGetVoiceRun true, and only label 1 selected.

I grant on the shadow before delivering the result because that is the real order. The system records the grant and then calls back. If the activity also checks the permission when it opens the recorder, the grant has to be in place already. Sending a GRANTED result while the permission is still missing would test a state that cannot happen.

ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. Checking that it is null is the direct way to show the grant path skips the denial message. This needs assertNull, which is the one new import. I don't call ShadowToast.reset() first. Robolectric resets toast state between tests, and within this test nothing should have produced a toast before the result arrives.

For the source, the code already has a clear pattern, and I don't want to copy the eight-line anonymous class. I'll move it into a small static helper that takes the sample value. The granted test then calls it with 1000 and keeps its comment about the mean square of 10^6 giving 60 dB. The new test calls the same helper. The helper's parameter is final because the anonymous class captures it. The body stays the same as now: fill only offset to offset + size and return size. The first test therefore feeds exactly the same samples as before. close() already clears the source after every test, so the helper needs no cleanup of its own.

Concrete values: with every sample at 1000, the granted-before-launch test sees "60" and a rotation of 148, which is 60 plus 37 × 240 / 100 in integer math. That stays the same, because the helper produces the same buffer contents. In the new test, before the result is delivered, isGetVoiceRun is false and tv_result has not reached "60". After the GRANTED result, the same 1000-sample buffers should give "60" again and select only label 1, the same label the first test expects at 60.

There are edge cases I leave alone on purpose. I don't call the listener with other values in the new test. The first test already covers label switching at 150, and I don't know where the other boundaries fall. Repeating the rotation check would add nothing, because the reading is the same. I also don't touch the pause-and-resume part of the first test. The recorder being released and replaced is a separate concern.

The file header says what each test proves. I'll extend it with one sentence: the same reading and label hold when the permission is only granted from the request dialog after launch. The class javadoc still says the meter reads the microphone once RECORD_AUDIO is granted and that a denial gives the toast, and that stays true for both routes. So it doesn't need to change.

The new test declares throws Exception, like the first one, because Tools.waitFor is called the same way there. It also assigns the controller field, so close() pauses and destroys the activity afterwards. That matters here because the test leaves a recorder running. Without the controller assignment, the reading thread could outlive the test. Once the test exists, the grant path is pinned from the activity's own request through to a live reading.

@@ -1,7 +1,8 @@
 /*
  * Runs the noise meter against Robolectric's audio record shadow. With RECORD_AUDIO granted and
  * every sample fixed at 1000, the reading settles at 60, which sets the marker rotation and
- * selects one of six level labels. A denied or empty permission result shows a toast and starts no
+ * selects one of six level labels. The same holds when the permission is only granted from the
+ * request dialog after launch. A denied or empty permission result shows a toast and starts no
  * recording. The controller field lets close() pause and destroy the activity after each test, and
  * the fake source is cleared so it cannot reach another test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,24 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** Feeds every recorder the same sample value, so the reading is fixed and predictable. */
+    private static void useConstantSource(final short sample) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                // Fills only the requested range and reports the whole size as read.
+                Arrays.fill(buffer, offset, offset + size, sample);
+                return size;
+            }
+        });
+    }
+
     @Test
     public void grantedMicrophoneShowsLevelArcAndLabel() throws Exception {
         // Granted before setup so the activity finds the permission when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // every sample 1000: mean square 10^6, so 60 dB
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Fills only the requested range and reports the whole size as read.
-                Arrays.fill(buffer, offset, offset + size, (short) 1000);
-                return size;
-            }
-        });
+        useConstantSource((short) 1000);
         controller = Robolectric.buildActivity(TestNoiceActivity.class).setup();
         final TestNoiceActivity activity = controller.get();
         // The reading is produced off the main thread, so waitFor polls until the text shows it.
@@ -90,4 +97,22 @@
         assertEquals("请到系统设置中同意录音权限后，再进行操作！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.audioRecordForNoice.isGetVoiceRun);
     }
+
+    @Test
+    public void permissionGrantedInDialogStartsRecording() throws Exception {
+        // Nothing is granted before setup, so the activity has to ask and must not record yet.
+        useConstantSource((short) 1000);
+        controller = Robolectric.buildActivity(TestNoiceActivity.class).setup();
+        final TestNoiceActivity activity = controller.get();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(activity.audioRecordForNoice.isGetVoiceRun);
+        // The user taps allow: the system records the grant first and then reports the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // No denial toast, and the same fixed input gives the same reading and label as above.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Tools.waitFor(() -> activity.tv_result.getText().toString().equals("60"));
+        assertTrue(activity.audioRecordForNoice.isGetVoiceRun);
+        for (int i = 0; i < 6; i++) assertEquals("label " + i, i == 1, activity.textViews.get(i).isSelected());
+    }
 }
